A selfie's image and image type belong together, yet a request only accepts them one at a time, so a failure in between can leave a new image with the old type or none. Callers should be able to supply both in one step, with nothing stored if either is null.

The selfie image and its type go into the request through setSelfieImage and setSelfieImageType, and the comment on the second says the two are separate and can be called in either order. The type only means something for the image it describes, so they are really one value split over two calls. The class comment adds that Gson reads the fields directly, so a forgotten type does not trip the throwing getter on the way out. Nothing in serialization itself enforces the pair.

Take a request holding "img1" with type A, where a caller wants "img2" but has a null type. Today setSelfieImage("img2") stores the image, then setSelfieImageType(null) throws, and the request is left with "img2" described as A. With a single setSelfie("img2", null), the null is rejected before anything is written, so the request still holds "img1" and A. With a valid type B, both routes end at "img2" and B.

I want both arguments checked before either field is assigned. Simply calling the two existing setters in turn would reproduce the half-written state whenever the type is null. Making setSelfieImageType demand an image first would break the either-order promise, so the separate setters stay as they are. The null checks use Intrinsics.checkNotNullParameter with the real parameter names, because with two arguments the failure should say which one was null. The field names and their serialized form are untouched, so the request body keeps its shape.

Two comments need to follow. The class comment ties each getter to its own setter, and the one on getSelfieImageType says it throws until setSelfieImageType has run; neither holds once another method can fill the field. A test should pin down that both getters return the supplied values after one call, that a null in either position throws and leaves an earlier pair intact, and that the same failure on a fresh request leaves both getters still throwing.

@@ -2,7 +2,8 @@
  * Builds the mutable body of a selfie submission request: channel context, application id, the
  * selfie image with its image type, and a user name. All five fields start null, every setter
  * rejects null, and every getter throws while its field is unset, so each getter may be read only
- * after its setter. Gson reads the fields directly, so serialization does not call these getters.
+ * after a setter has filled its field. Gson reads the fields directly, so serialization does not
+ * call these getters.
  */
 package ie.calronia.api.models.requests.servicemesh;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Must be set together with the image itself, since this getter throws until
-     * setSelfieImageType has run.
+     * Belongs with the image itself, and setSelfie stores the two together. This getter throws
+     * until setSelfie or setSelfieImageType has run.
      */
     public final SMImageType getSelfieImageType() {
         SMImageType selfieImageType = this.selfieImageType;
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Stores the image and its type in one step. Both arguments are checked before either field is
+     * written, so a null in one leaves the earlier pair, or the unset state, as it was.
+     */
+    public final void setSelfie(String selfieImage, SMImageType selfieImageType) {
+        Intrinsics.checkNotNullParameter(selfieImage, "selfieImage");
+        Intrinsics.checkNotNullParameter(selfieImageType, "selfieImageType");
+        this.selfieImage = selfieImage;
+        this.selfieImageType = selfieImageType;
+    }
+
+    /**
      * The type describes the image given to setSelfieImage; the two setters are separate and can
      * be called in either order.
      */
